Four mnemonic letters in the French options bundle were carried over unchanged and do not appear in their French labels: K for "Mots clés", Q for "Guillemets", W for "Dans les commandes" and P for "Afficher les intervalles de commande". French users therefore see no underlined letter on those controls. The table also repeats two keys. The mnemonics should be letters that occur in the French text and do not clash with the other mnemonics in the table. The duplicates should go. The bundle should also be able to report such inconsistencies itself, so the next translation pass does not bring them back.

The bundle is a table of key/value rows. A row's value is either a French String or an Integer holding a mnemonic character code, and the mnemonic rows follow a naming rule: the key of the text row plus a "_KEY" suffix. IDS_SYNTAX_COLOR_KEYWORDS_TITLE pairs with IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY, for example. The options dialog probably passes these codes to Swing-style mnemonics. Those underline the first letter of the label that matches the code, ignoring case, and underline nothing when no letter matches.

Checking each Integer row against its text shows that most mnemonics fit the French. 'Y' occurs in "syntaxe", 'O' in "Commentaires", 'X' in "syntaxe" again, and so on. Four do not: 'K' against "Mots clés", 'Q' against "Guillemets", 'W' against "Dans les commandes", and 'P' against "Afficher les intervalles de commande". These are the English letters from Keywords, Quotes, Within and sPans, left as they were. The keystroke still works, but the label gives the user no hint of it.

The table also has two keys that appear twice: IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET. Both copies carry the same text, so ListResourceBundle, which fills its map in row order with the later row winning, returns the same value either way. The rows are harmless today. They are also exactly the trap the contents comment describes: a later edit to the first copy would be silently ignored.

Fixing the four letters by hand is the core of the work. New letters must occur in the label and must not collide with the other mnemonics in the table. As far as I can tell from the texts, every Integer row belongs to a control in the same options dialog: colour coding, validation, auto-complete, indent, gutter, panels and paste. The letters in use besides the four are Y, C, S, V, O, D, M, T, I, U, N, E, R and X.

"Mots clés" offers M, O, T, S, C and L. Only L is free, so it takes 'L', and the underline falls on the l of "clés". "Guillemets" can take 'G', its first letter, which nothing else uses. For "Dans les commandes", D, S, E, C, O, M and N are all taken but A is free, so it gets 'A'. For "Afficher les intervalles de commande", A is now taken and F is free, so it gets 'F'. After this the eighteen mnemonic codes in the table are all distinct.

One detail matters for the matching. The codes are plain ASCII letters, and matching works character by character after upper-casing. So 'E' does not match the é in "clés", because É is not E. I do not count accented letters as carrying an unaccented mnemonic. That is why "Mots clés" gets 'L' and not something relying on the é.

Fixing the data alone would leave the same drift free to come back with the next translation. So I am also adding a static check to this class, findContentProblems. It walks the table and returns one description per problem, or an empty list when the table is consistent. It sits beside getImageFolder and getDefaultResourceBundleName because it depends only on the static table, not on a loaded bundle. A unit test can then call it directly, with no locale setup.

The check reports five things. It reports a key seen in an earlier row, with the index of the later row that overrides it. It reports an Integer row whose key does not end in the suffix. It reports an Integer row whose text row is missing or is not a String. And it reports a mnemonic whose letter, upper-cased, does not occur in the text of its text row. It also reports a mnemonic code, upper-cased, that an earlier row with a different key already uses. This treats 'a' and 'A' as the same mnemonic, which is what a user pressing the key would experience.

The text lookup takes the last row with the key, to match what ListResourceBundle would actually return when duplicates exist. I put the suffix in a constant next to IMAGES_DIR so the rule is written down once. The messages are plain English diagnostics for developers, not user-facing texts, so they do not belong in the table itself.

I considered a different option: keep the table unchanged and move the problem into the dialog, choosing mnemonics at run time from the label. That would change how every caller reads the Integer rows and would ignore translators' choices. It belongs to the dialog, not to this bundle, whose job is precisely to supply the French letters.

I also considered having the class enforce consistency itself, for example by throwing from getContents. That would make a typo in a translation break the options dialog for French users. Reporting through a method a test can assert on keeps run-time behaviour exactly as it is.

Here is a concrete example. Today a French user opening the options dialog sees "Mots clés" with nothing underlined, while Alt+K still moves focus there. With the new row the code is 76, 'L', and the l of "clés" is underlined. Suppose someone later puts 'K' back. findContentProblems would then return a list containing "Mnemonic 'K' of IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY does not occur in \"Mots clés\"". Or suppose a translator gives IDS_GUTTER_TITLE's neighbour IDS_DISPLAY_LINE_NUMS_KEY the letter 'L'. The list would then name IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY and IDS_DISPLAY_LINE_NUMS_KEY as sharing it.

Removing the duplicate rows changes nothing a caller can see. In both pairs the later copy had the same text as the first, so getString returns the same strings as before. The Integer mnemonic rows still hold Integers, so the getObject-and-cast contract described in the contents comment is unchanged. The only differences a caller of the bundle notices are the four new letters and the new public static method.

Some comments must follow the change. The file header says there are two static helpers, which becomes false, so it now describes the third. The contents comment explained that a repeated key makes the later row win. That is still how the base class behaves, but the comment now also states that keys must be unique and that each mnemonic letter must occur in its text and be used only once, and it points to the check. A test should assert that findContentProblems returns an empty list for this table. It should also pin the four new codes, so that a future edit reintroducing 'K', 'Q', 'W' or 'P' fails.

@@ -2,14 +2,21 @@
  * Supplies the French texts, image file names and keyboard mnemonic codes for the syntax editor's
  * options dialog, gutter menus, navigation and error panes, and validation messages. The JDK's
  * ListResourceBundle calls getContents on the first lookup, builds a map from the key/value rows,
- * and answers getString and getObject from that map. The two static helpers need no instance. One
- * gives the folder that the table's image names are relative to. The other gives the base name a
+ * and answers getString and getObject from that map. The static helpers need no instance. One
+ * gives the folder that the table's image names are relative to. Another gives the base name a
  * caller passes to ResourceBundle.getBundle, which resolves this class for a French locale by
- * appending "_fr".
+ * appending "_fr". A third checks the table itself and lists repeated keys and mnemonic codes that
+ * do not fit their French texts.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class name must stay the base name plus "_fr", since ResourceBundle.getBundle finds locale
@@ -41,17 +48,103 @@
   }
 
 /**
+  * Checks the key/value table for rows that cannot work as intended: a key that appears in more
+  * than one row, a mnemonic row whose key does not end in "_KEY", a mnemonic row without a text
+  * row, a mnemonic character that does not occur in its text, and a mnemonic character that an
+  * earlier row already uses. Row numbers in the descriptions start at 0.
+  *
+  * @return one description per problem found, in row order; empty when the table is consistent
+  */
+  public static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    Map<Integer, String> mnemonicOwners = new HashMap<Integer, String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String)contents[i][0];
+      Object value = contents[i][1];
+      if (!keys.add(key)) {
+        problems.add("Key " + key + " appears in more than one row; row " + i + " overrides an earlier one");
+      }
+      if (value instanceof Integer) {
+        int code = ((Integer)value).intValue();
+        String problem = checkMnemonic(key, code);
+        if (problem != null) {
+          problems.add(problem);
+        }
+        Integer upper = Integer.valueOf(Character.toUpperCase((char)code));
+        String owner = mnemonicOwners.put(upper, key);
+        if (owner != null && !owner.equals(key)) {
+          problems.add("Mnemonic '" + (char)code + "' is used by both " + owner + " and " + key);
+        }
+      }
+    }
+    return(problems);
+  }
+
+/**
+  * Checks one mnemonic row against the text row it belongs to
+  *
+  * @param key the key of the mnemonic row
+  * @param code the mnemonic character code of that row
+  * @return a description of the problem, or null when the character occurs in the text
+  */
+  private static String checkMnemonic(String key, int code) {
+    if (!key.endsWith(MNEMONIC_SUFFIX)) {
+      return("Mnemonic row " + key + " does not end in " + MNEMONIC_SUFFIX);
+    }
+    String textKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+    String text = findText(textKey);
+    if (text == null) {
+      return("Mnemonic row " + key + " has no text row " + textKey);
+    }
+    // Accented letters are compared as they stand, so 'E' does not match an e with an accent.
+    char mnemonic = Character.toUpperCase((char)code);
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.toUpperCase(text.charAt(i)) == mnemonic) {
+        return(null);
+      }
+    }
+    return("Mnemonic '" + (char)code + "' of " + key + " does not occur in \"" + text + "\"");
+  }
+
+/**
+  * Retrieves the text a loaded bundle would return for a key, that is the value of the last row
+  * with that key
+  *
+  * @param key the key to look for
+  * @return the text of that row, or null when no row has the key or its value is not a String
+  */
+  private static String findText(String key) {
+    String text = null;
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        text = (contents[i][1] instanceof String) ? (String)contents[i][1] : null;
+      }
+    }
+    return(text);
+  }
+
+/**
  * Slash-separated and ending in a slash, so image file names from the table can be appended
  * without adding a separator.
  */
 private static final String IMAGES_DIR = "com/qualara/shared/syntaxeditor/resources/images/";
+
+/**
+ * Ending of every mnemonic row's key; removing it gives the key of the text row the mnemonic
+ * belongs to.
+ */
+private static final String MNEMONIC_SUFFIX = "_KEY";
 
   /**
    * Each row is a key followed by its value, which is either a String or an Integer holding a
    * mnemonic character code; for example, new Integer('Y') stores 89. Integer rows must be read
    * with getObject and cast, because getString casts to String and throws ClassCastException for
    * them. The base class fills its map in row order, so when a key appears in more than one row
-   * the later value is the one returned. Texts containing {0} and {1} hold positional placeholders
+   * the later value is the one returned; each key should therefore appear in one row only. A
+   * mnemonic row's character must occur in the text of the row whose key is the mnemonic key
+   * without "_KEY", and no two mnemonic rows may share a character; findContentProblems reports
+   * rows that break these rules. Texts containing {0} and {1} hold positional placeholders
    * that must be filled in before display. The limits quoted in messages, such as 1 to 10 or 251
    * bytes, are only text here.
    */
@@ -74,13 +167,13 @@
     { "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE"  , "Sous-commandes" },
     { "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY" , new Integer('S') },
     { "IDS_SYNTAX_COLOR_KEYWORDS_TITLE"     , "Mots clés" },
-    { "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY" , new Integer('K') },
+    { "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY" , new Integer('L') },
     { "IDS_SYNTAX_COLOR_VALUES_TITLE"       , "Valeurs" },
     { "IDS_SYNTAX_COLOR_VALUES_TITLE_KEY"   , new Integer('V') },
     { "IDS_SYNTAX_COLOR_COMMENTS_TITLE"     , "Commentaires" },
     { "IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY" , new Integer('O') },
     { "IDS_SYNTAX_COLOR_QUOTES_TITLE"       , "Guillemets" },
-    { "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY"   , new Integer('Q') },
+    { "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY"   , new Integer('G') },
 
     { "IDS_ERROR_COLOR_CODING_TITLE"       , "Erreur lors du codage par couleurs" },
     { "IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Afficher la codification par couleur de validation" },
@@ -88,7 +181,7 @@
     { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Commandes" },
     { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY" , new Integer('M') },
     { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Dans les commandes" },
-    { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY" , new Integer('W') },
+    { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY" , new Integer('A') },
 
     { "IDS_AUTO_COMPLETE_SETTINGS_TITLE"   , "Paramètres de saisie automatique" },
     { "IDS_AUTO_DISPLAY_CONTROL"           , "Afficher automatiquement le contrôle de saisie automatique" },
@@ -104,7 +197,7 @@
     { "IDS_DISPLAY_LINE_NUMS"              , "Afficher la numérotation des lignes" },
     { "IDS_DISPLAY_LINE_NUMS_KEY"          , new Integer('U') },
     { "IDS_DISPLAY_COMMAND_SPANS"          , "Afficher les intervalles de commande" },
-    { "IDS_DISPLAY_COMMAND_SPANS_KEY"      , new Integer('P') },
+    { "IDS_DISPLAY_COMMAND_SPANS_KEY"      , new Integer('F') },
 
     { "IDS_PANELS_TITLE"                   , "Panneaux" },
     { "IDS_DISPLAY_NAVIGATION_PANE"        , "Afficher le panneau de navigation" },
@@ -142,13 +235,11 @@
     { "IDS_MISSING_CLOSING_PERIOD"            , "Une période fermante est manquante dans le bloc de syntaxe" },
     { "IDS_COMMAND_REQUIRES_ENDCOMMAND"       , "La commande {0} requiert le mot clé {1}" },
     { "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND"  , "La commande {0} requiert un {1} correspondant" },
-    { "IDS_COMMAND_REQUIRES_ENDCOMMAND"       , "La commande {0} requiert le mot clé {1}" },
     { "IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "La commande {0} requiert sa commande de démarrage correspondante" },
     { "IDS_LINE_TOO_LONG"                     , "Pour la syntaxe compatible avec l'ensemble des modes d'exécution, limitez les longueurs de ligne à 251 octets." },
     { "IDS_MISSING_END_QUOTE"                 , "Apostrophe de fin manquante" },
     { "IDS_MISSING_END_BRAKET"                , "Crochet de fin manquant" },
     { "IDS_MISSING_OPENING_BRAKET"            , "Crochet ouvrant manquant" },
-    { "IDS_MISSING_END_BRAKET"                , "Crochet de fin manquant" },
     { "IDS_COMMAND_UNSUPPORTED"               , "Aucune licence n'a été trouvée pour la commande {0}." },
 
     { "IDS_GUTTER_LINE_NUMS"               , "Numéros des lignes" },
